Exporting the material price list shows only a spinning "wait" dialog, and pressing back hides that dialog while the export keeps running in the background. Shortly afterwards the file opens or the send screen appears anyway. The export also builds the workbook directly in the target file, so a failed export deletes the price list that was there before. This happens even right after the user agreed to overwrite it.

The export should show how many records have been written. Back should really stop it. A failed or stopped export should leave the previous file untouched.

Today the export task shows a ProgressDialog with only a message and calls show(). It never sets a style, a maximum or a cancel behaviour. On the platform a ProgressDialog is cancellable by default, so back closes it. Nothing is attached to that, and the AsyncTask goes on writing rows. onPostExecute then calls progressDialog.cancel() on a dialog that is already gone, closes the database, shows the success toast and opens or sends the file. From the user's point of view, back seems to work, and then the file pops up anyway. The spinner also gives no sense of how long a big price list will take.

The second weakness is how the workbook is written. Workbook.createWorkbook is given xlsFile itself. If anything goes wrong, the catch blocks call discardWorkbook, which closes the workbook and then deletes xlsFile. The file name is fixed, so xlsFile is the only saved price list. When the constructor finds an existing file and the user is not sending, Dialog asks whether to overwrite it. After a "yes", a later write error wipes out the old list without leaving a new one. Once the export can be stopped halfway, this gets worse: every stop would also delete the previous file.

I want the two fixed together because they share one rule. The target file may only change when a complete workbook exists. I build the workbook in a sibling file in the same folder, named after xlsFile with ".part" appended. I rename it over xlsFile only after write() and close() succeed. Staying in the same folder matters: the cache directory lies on another file system, where renameTo would fail. On Android's storage, rename probably replaces an existing target. If renameTo still returns false, I delete the temporary file and return code 2, the existing "write error" result. That way no new toast text is needed for it. discardWorkbook keeps its structure but deletes the temporary file instead of xlsFile. This covers the failure paths and the stop path, and xlsFile is never touched there.

For stopping, the progress dialog gets a cancel listener that calls cancel(false) on the task. I use false, not true, on purpose. Interrupting the worker thread in the middle of a jxl write or a database read could leave the library in an odd state. Raising the flag and letting exportToXls check isCancelled() at clear points is cleaner. The checks go after the records are loaded and before createWorkbook, before every record in the loop, and once more before write(). Each of them discards the workbook, when one exists, and returns 3. I also set setCanceledOnTouchOutside(false), so a stray tap next to the bar does not throw away the export. Back remains the way to stop it.

Moving the database read matters for both goals. Today list_base_mat() is called after the formats are built, just before the loop. I read it first, inside the same try, so any exception it may throw still reaches the same catches. The total is then known for the bar. If the user presses back in that moment, the method returns before createWorkbook, and not even a temporary file is made. Keeping the read inside the try is deliberate: I do not want to assume list_base_mat throws no checked exceptions.

A cancelled AsyncTask never reaches onPostExecute. The platform calls onCancelled(Integer) instead. Without an override, the database opened in the constructor would stay open after every stop. So onCancelled dismisses the dialog, closes the database and shows a short notice that the export was stopped. The result can be null there, when the task is stopped before doInBackground even ran. It can also be 0, when back lands after the rename but before the UI thread picks up the result. In that last case the new file is complete and stays, but it is neither opened nor sent, which matches what the user asked for. The notice text is written out as a Russian literal, the same way the class already spells out the file name and the " от " in the title.

onPostExecute now uses dismiss() instead of cancel(). With a cancel listener attached, cancel() would call cancel(false) on a task that is in its last step. That would most likely be harmless, since the future is already done. Still, the reader should not have to reason about it, and dismiss() does not fire the listener. This mirrors what Dialog() already does with confirmDialog.dismiss() in its Yes button.

Progress goes through publishProgress with two values: records written so far and the total. So the task's progress type changes from Void to Integer, and onProgressUpdate sets the maximum and the position on the dialog. The dialog style becomes STYLE_HORIZONTAL in onPreExecute, before show(), because the style has to be chosen before the dialog is created. I publish after every tenth record and after the last one, not after every row. A list of a few thousand entries would otherwise queue a few thousand messages for the UI thread while the worker is much faster than the redraws.

Take a list of 25 records. Today the user sees the "wait" spinner until the end. Pressing back after about half of them changes nothing: all 25 rows are written and the file opens. With the new code the bar goes 0/25, 10/25, 20/25, 25/25. Suppose back is pressed while record 12 is being written. The check before record 13 sees the flag, discardWorkbook closes the workbook and deletes the ".part" file, and onCancelled closes the database and shows the notice. The old price list, if one existed, is byte for byte what it was.

Now an empty list. The loop does not run. The first publish sends 0 and 0, and the ProgressBar accepts a maximum of 0. The check before write() still gives back a last chance. Then a sheet with just the title and headings is written, renamed and opened, exactly as today.

A failure case: createWorkbook on the temporary file throws FileNotFoundException. workbook is still null, discardWorkbook returns at once, and the result is 1 as before. Today the same failure leaves xlsFile alone too, but a write error after the rows would delete it. With the new code it deletes only the temporary file. A stale ".part" left by a killed process is simply overwritten by the next createWorkbook.

Callers still write new SaveBaseToXls(ListNameMat.this, true) or new SaveBaseToXls(ListNameMat.this, false). The constructor, its four-way decision and the Dialog flow stay as they are. Codes 0, 1 and 2 keep their meaning and their toasts. Code 3 never reaches onPostExecute. The sheet layout, formats, numbering and rounding are not touched. The comments that state the result codes, the database lifecycle and the fate of the half-written file are rewritten to match.

A test on a device or an instrumented test should pin down several things. Stopping during the loop leaves a previously saved xlsFile unchanged and leaves no ".part" file. The database is closed both after a stop and after a normal finish. A stop before doInBackground runs does not crash on the null result. A normal run still ends with only xlsFile in the folder, holding the expected rows and numbering for both the "list" and "items" settings.

@@ -3,9 +3,12 @@
  * external storage, and then opens it or passes it to FileUtil for sending. The constructor does
  * all the work: after the storage and permission checks it either starts ExportXlsTask at once or
  * first asks through Dialog, whose Yes button starts the same task. The task shows a progress
- * dialog, builds the workbook on a background thread, and back on the UI thread closes the
- * database and reports a result code of 0, 1 or 2. The database opened in the constructor is
- * closed by the task or by cancelling the dialog.
+ * dialog that counts the written records and can be stopped with back, builds the workbook in a
+ * temporary file on a background thread and renames it over the target only when it is complete,
+ * and back on the UI thread closes the database and reports a result code of 0, 1 or 2, or a
+ * cancellation notice. A failed or stopped export leaves the previous file as it was. The
+ * database opened in the constructor is closed by the task, finished or stopped, or by
+ * cancelling the confirmation dialog.
  */
 package ru.obvador.foreman.materials;
 
@@ -60,7 +63,8 @@
     Context context;
     /**
      * Opened in the constructor only after the storage checks pass; it stays null if they fail,
-     * and it is closed in onPostExecute or by the dialog's cancel listener.
+     * and it is closed in onPostExecute, in onCancelled when the export is stopped, or by the
+     * confirmation dialog's cancel listener.
      */
     DBMaterials database;
     File xlsFile, folder;
@@ -134,14 +138,31 @@
 
     /**
      * Result codes: 0 success, 1 the target file could not be opened, 2 any other I/O or jxl
-     * error.
+     * error, 3 the export was stopped from the progress dialog. Code 3 never reaches
+     * onPostExecute: a cancelled task ends in onCancelled instead.
      */
-    final class ExportXlsTask extends AsyncTask<Void, Void, Integer> {
+    final class ExportXlsTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Shown when the user stops the export; texts in this class are written out in the same
+         * way as the file name.
+         */
+        private static final String CANCELLED_MESSAGE = "Выгрузка прайса отменена";
+        /**
+         * How many records are written between two progress updates, so a long list does not
+         * flood the UI thread with messages.
+         */
+        private static final int PROGRESS_STEP = 10;
+
         /**
          * Created together with the task, which happens on the UI thread in both places that build
-         * one.
+         * one. It is horizontal and cancellable: back stops the export, a touch outside does not.
          */
         final ProgressDialog progressDialog = new ProgressDialog(SaveBaseToXls.this.context);
+        /**
+         * The workbook is built here, in the same folder, and only renamed over xlsFile once it
+         * is complete, so a failed or stopped export leaves the previous price list in place.
+         */
+        final File tempFile = new File(folder, xlsFile.getName() + ".part");
 
         public ExportXlsTask() {
         }
@@ -156,7 +177,9 @@
         @Override
         protected final void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            progressDialog.cancel();
+            // dismiss(), not cancel(), so the dialog's cancel listener does not try to stop a
+            // task that has already finished.
+            progressDialog.dismiss();
             // The task is the last user of the database, so it is closed whatever the result code.
             database.close();
             if (result == 0) {
@@ -188,12 +211,49 @@
         protected final void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage(context.getString(R.string.wait));
+            // The style has to be chosen before show(); the maximum arrives with the first
+            // progress update, once the records have been read.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // cancel(false) only raises the flag; exportToXls notices it between records, so jxl
+            // is never interrupted in the middle of a write.
+            progressDialog.setOnCancelListener(dialog -> cancel(false));
             progressDialog.show();
         }
 
+        @Override
+        protected final void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of records written so far, values[1] the total.
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected final void onCancelled(Integer result) {
+            super.onCancelled(result);
+            progressDialog.dismiss();
+            // onPostExecute is skipped for a cancelled task, so the database is closed here
+            // instead. result is null when the task was stopped before doInBackground ran.
+            database.close();
+            // A stopped export has already deleted its temporary file in the background. If the
+            // request came only after the rename, the result is 0 and the new file stays, but it
+            // is neither opened nor sent.
+            Toast.makeText(context, CANCELLED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+
+        @SuppressWarnings("ResultOfMethodCallIgnored")
         private Integer exportToXls() {
             WritableWorkbook workbook = null;
             try {
+                // The records are read before the workbook is created, so the total is known for
+                // the progress bar, and a stop request this early returns before createWorkbook
+                // and leaves no temporary file behind.
+                ArrayList<MDPrice> query = new ArrayList<>(database.list_base_mat());
+                publishProgress(0, query.size());
+                if (isCancelled())
+                    return 3;
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat simpledateformat = new SimpleDateFormat("dd.MM.yyyy",
                         Locale.ENGLISH);
                 WorkbookSettings ws = new WorkbookSettings();
@@ -204,7 +264,7 @@
                 ws.setFormulaAdjust(true);
                 ws.setExcelDisplayLanguage("US");//  language
                 ws.setExcelRegionalSettings("US");//country
-                workbook = Workbook.createWorkbook(xlsFile, ws);
+                workbook = Workbook.createWorkbook(tempFile, ws);
                 // createSheet takes the sheet name and its position index.
                 WritableSheet sheet1 = workbook.createSheet("Лист1", 1);
                 sheet1.setPageSetup(PageOrientation.PORTRAIT, PaperSize.A4, 0, 0);
@@ -285,8 +345,12 @@
                 // i is the item number shown in column 0 and n the sheet row, starting just under
                 // the heading row.
                 int i = 1, n = 3;
-                ArrayList<MDPrice> query = new ArrayList<>(database.list_base_mat());
                 for (int p = 0; p < query.size(); p++) {
+                    // Checked before every record, so a stop request costs at most one more row.
+                    if (isCancelled()) {
+                        discardWorkbook(workbook);
+                        return 3;
+                    }
                     MDPrice mdSmetaMat = query.get(p);
                     // A record with items set is a section heading: its text goes in the name
                     // column, the other three cells stay empty and no number is used.
@@ -316,11 +380,26 @@
                     }
                     // Each record takes one row, heading or material.
                     n++;
+                    // Every PROGRESS_STEP records and after the last one, e.g. 10, 20 and 25 of 25.
+                    if ((p + 1) % PROGRESS_STEP == 0 || p + 1 == query.size())
+                        publishProgress(p + 1, query.size());
                 }
 
+                // A stop request after the last record still leaves the previous file untouched.
+                if (isCancelled()) {
+                    discardWorkbook(workbook);
+                    return 3;
+                }
                 // write() must come before close(); close() finishes the file and releases it.
                 workbook.write();
                 workbook.close();
+                // Only a complete workbook replaces xlsFile; on Android's storage rename replaces
+                // an existing target, and if it still fails the export counts as a write error and
+                // the temporary file goes.
+                if (!tempFile.renameTo(xlsFile)) {
+                    tempFile.delete();
+                    return 2;
+                }
 
             } catch (FileNotFoundException e) {
                 // FileNotFoundException must be caught before its superclass IOException, or the
@@ -343,13 +422,14 @@
             if (workbook == null)
                 return;
             try {
-                // Closing can fail again after a write error; that is only logged so the
-                // half-written file is still deleted.
+                // Closing can fail again after a write error or a stop before write(); that is
+                // only logged so the half-written temporary file is still deleted.
                 workbook.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            xlsFile.delete();
+            // xlsFile itself is never touched here, so the previous export survives.
+            tempFile.delete();
         }
     }
 }
